When the exam page finishes loading, a missing or wrong extra in the launching intent either crashes the activity or fails without a trace. A missing REQUEST_TYPE, QUESTION_ID, TJ_TITLE or access token throws a bare NullPointerException. An unrecognised request type sends nothing and logs nothing. Each of these cases should leave the activity running and log an error that names what is missing or wrong.

The handler runs once, when it gets the message with code 100 that follows a complete load. It clears loadPending and then compares requestType with three names. Three things can go wrong there. If REQUEST_TYPE was never put in the intent, requestType is null and the first equalsIgnoreCase call throws. In the CTJTJ and CKTJ branches the payload is built with Map.of, which rejects null values, so a missing QUESTION_ID, TJ_TITLE or access token also throws. All of this happens on the main thread inside handleMessage, so the activity crashes and the stack trace only points at Map.of or equalsIgnoreCase. The third case is a value that matches none of the three names. It falls through the if-chain, nothing is sent and nothing is logged, so the page just stays empty.

I want each failure to be reported by name and the activity to stay alive. One option is to swap Map.of for a HashMap, as the ZNTJ branch already does, and let Gson drop the null entries. That would quietly send the page a request without ids or a title, which is worse than sending nothing, so I keep Map.of. Before building each map I check its values. If one is missing I log an error that lists every missing field and return from handleMessage. I check the title too, even though onCreate builds it by concatenation, because other code can set the view model's title. The token is stored as an Object, since it only goes into the raw Map. A null requestType gets its own check before the chain. A new final else logs the unknown value. The comment above the chain and the Map.of comments in both branches stop being true, so I rewrite them to match.

Returning early keeps the existing rule that loadPending is already cleared. The extras do not change during the activity's life, so retrying on a later load would fail the same way. ZNTJ stays as it is, because its HashMap already tolerates nulls. The CKTJ check looks at tjTitle rather than the view model title, since that is the value that branch sends. Nothing changes for a well-formed intent. The same maps are built with the same values, in the same order, and passed to the same page functions.

Here is what happens with some example inputs. REQUEST_TYPE "CTJTJ" with no QUESTION_ID currently throws a NullPointerException from Map.of. It will instead log "handleMessage: CTJTJ request not sent, missing QUESTION_ID". REQUEST_TYPE "ctkj" currently does nothing silently. It will log "handleMessage: unknown REQUEST_TYPE ctkj, nothing is sent to the page". A missing REQUEST_TYPE currently throws on equalsIgnoreCase and will now log that REQUEST_TYPE is missing.

A Robolectric test should start the activity with each of these intents and drive onProgressChanged to 100. It should then assert that the activity is not finished and that ShadowLog holds the matching error under the "CombinationActivity-mistakes" tag. A valid CTJTJ intent should still produce no error entry.

@@ -118,13 +118,26 @@
                 // complete load.
                 if (msg.what == 100 && CombinationActivity.this.loadPending) {
                     CombinationActivity.this.loadPending = false;
-                    // requestType is compared without regard to case. A value matching none of the
-                    // three sends nothing, even though loadPending has already been cleared.
+                    // requestType is compared without regard to case. A missing value, or one
+                    // matching none of the three, sends nothing and is logged as an error, even
+                    // though loadPending has already been cleared.
+                    if (requestType == null) {
+                        Log.e("CombinationActivity-mistakes", "handleMessage: REQUEST_TYPE is missing, nothing is sent to the page");
+                        return;
+                    }
                     if (requestType.equalsIgnoreCase("CTJTJ")) {
-                        // Map.of rejects null values with a NullPointerException, so the token,
-                        // the title and QUESTION_ID must all be present here.
-                        Map sendData = Map.of("accessToken", AppUtils.getAccessToken(MyApplication.appContext),
-                                "title", CombinationActivity.this.viewModel.title.get(), "ids", questionId);
+                        // Map.of rejects null values, so a missing token, title or QUESTION_ID is
+                        // reported by name and nothing is sent, instead of throwing.
+                        Object accessToken = AppUtils.getAccessToken(MyApplication.appContext);
+                        Object title = CombinationActivity.this.viewModel.title.get();
+                        if (accessToken == null || title == null || questionId == null) {
+                            Log.e("CombinationActivity-mistakes", "handleMessage: CTJTJ request not sent, missing"
+                                    + (accessToken == null ? " accessToken" : "")
+                                    + (title == null ? " title" : "")
+                                    + (questionId == null ? " QUESTION_ID" : ""));
+                            return;
+                        }
+                        Map sendData = Map.of("accessToken", accessToken, "title", title, "ids", questionId);
                         Gson gson=new Gson();
                         // The payload is serialized to JSON and passed as the single argument of
                         // the page function. The callback only logs what that function returns.
@@ -162,10 +175,16 @@
                             }
                         });
                     } else if (requestType.equalsIgnoreCase("CKTJ")) {
-                        // Uses tjTitle instead of the view model title; as with Map.of above, both
-                        // values must be non-null.
-                        Map sendData = Map.of("accessToken", AppUtils.getAccessToken(MyApplication.appContext),
-                                "title", tjTitle);
+                        // Uses tjTitle instead of the view model title. As with Map.of above, a
+                        // missing token or TJ_TITLE is reported by name and nothing is sent.
+                        Object accessToken = AppUtils.getAccessToken(MyApplication.appContext);
+                        if (accessToken == null || tjTitle == null) {
+                            Log.e("CombinationActivity-mistakes", "handleMessage: CKTJ request not sent, missing"
+                                    + (accessToken == null ? " accessToken" : "")
+                                    + (tjTitle == null ? " TJ_TITLE" : ""));
+                            return;
+                        }
+                        Map sendData = Map.of("accessToken", accessToken, "title", tjTitle);
                         Gson gson=new Gson();
                         Log.i("CombinationActivity-mistakes", app.util2.AppUtils.startBuilder("handleMessage: sendData:").append(gson.toJson(sendData)).toString());
                         CombinationActivity.this.webView.evaluateJavascript(app.util2.AppUtils.startBuilder("javascript:searchServiceAndroid(").append(gson.toJson(sendData)).append(")").toString(), new ValueCallback<String>() {
@@ -174,6 +193,8 @@
                                 Log.i("CombinationActivity-mistakes", "onReceiveValue: value=" + value);
                             }
                         });
+                    } else {
+                        Log.e("CombinationActivity-mistakes", "handleMessage: unknown REQUEST_TYPE " + requestType + ", nothing is sent to the page");
                     }
                 }
             }
